When the notice fails to load, the detail screen gives the user no way to try again. A network failure only calls `showProgressDialog(0)`. A server error shows the go-back dialog and still builds the more-panel. That half-built state is harmful: with update permission, the edit action reads comment flags from a notice that never arrived and crashes. A failed or error load should offer to reload the same notice, for a limited number of attempts, and then fall back to today's dialogs. The delete and edit actions should stay unavailable until a notice has actually loaded.

Today `onCreate` sends exactly one request for the notice. The response handler is an anonymous `HttpCallBack` passed straight to `getNewsInfo`, and the draft flag it sends is a local `int isFromdraft`. Nothing keeps either value, so no code can send the request again. When `onFailure` fires, the handler checks `isFinishing()` and calls `showProgressDialog(0)`, and that is the end of it. When `onResult` arrives with `isError` true, it shows `MyDialog.goBackDialog` with the server message. Then, as the comment there says, control falls through to build the more-panel.

That fall-through is the worse half of the problem. After an error result, `newsinfo` is still null and `userNo` was never assigned, so it is 0. Yet `morePanel` is now non-null, which is the only sign of a loaded notice that the delete and edit listeners check before acting.

Take a user with notice update permission who opens a draft whose load returns an error. The bottom bar is visible because the screen is a draft. Tapping edit gets past the `morePanel == null` test and past the permission test. It then reaches `NewsDetailActivity.this.newsinfo.getCancomment()` with `newsinfo` null, which throws a NullPointerException. Delete would go ahead and ask the server to delete an id the screen never showed. The not-loaded toast exists precisely to stop this, but the error path disarms it.

What I want is a load that can be repeated. A failure or error response should ask the user whether to reload. A retry should send the same request with the same draft flag and go through the same handler. After a bounded number of requests, the screen should give up the way it does now: `goBackDialog(msg)` for a server error and `showProgressDialog(0)` for a failure. That way the last step looks the same as before. The more-panel should be built only when a notice has loaded, so every operate handler keeps showing the not-loaded toast until there is something to operate on.

The least disruptive way to make the request repeatable is to keep the handler where it is. I will assign the anonymous class to a field instead of passing it inline, and promote the draft flag to a field. A small `requestNews()` then counts the attempt and calls `getNewsInfo` with both. The body of `onResult`, including the view filling, permission checks and panel construction, stays in place untouched apart from the error branch.

The alternative the code suggests is to lift the whole handler into a named method. That would move well over a hundred lines without changing them and make the real change hard to read. Another option is to re-run `onCreate`-style setup or restart the activity on retry. That would throw away the views already inflated and the listeners already set on the bottom bar, and it would lose the back-stack position.

The error branch changes from "show dialog and fall through" to "report and return". The null-payload branch already returns early and leaves `morePanel` null. Its comment says so, and it keeps `goBackDialog(..., 0)` without a retry, because an empty answer is not a transient condition. I have to rewrite the comment above `morePanel = new MorePanelView(context)`, since it currently says the panel is built after an error result too. The field comment on `morePanel` also needs updating, because it describes null as meaning the callback has not got past the null-data check. After the change, null also covers any load that ended in an error or failure.

For the limit I use a constant of three requests in total. `loadAttempts` is incremented inside `requestNews()` before each send, so the first request makes it 1. The decision helper `showLoadError(msg, fromServer)` compares `loadAttempts >= MAX_LOAD_ATTEMPTS`. A failure on the first or second request therefore offers a retry, and a failure on the third falls back. Counting at send time rather than at response time keeps the comparison correct even if a response never arrives for some attempt.

The retry prompt is a plain `AlertDialog`. The file already builds one in the same style for delete confirmation, and `AlertDialog`, `DialogInterface` and `ProgressDialog` are already imported. It has a "重试" positive button and a "返回" negative button. The negative button finishes with the same slide animation the back key uses. It is not cancelable, so the user always picks one of the two paths. For a server error with a message, the text is that message followed by a reload question. For a server error without one, and for a network failure, fixed texts are used. Before showing a new prompt I dismiss any earlier one still showing, so two prompts cannot stack.

A retry is not the first load, so the screen needs some sign that something is happening. `retryLoad()` shows a lazily created `ProgressDialog` in the same way `delNews` creates `deleteProgress`, then calls `requestNews()`. The initial request from `onCreate` does not show this dialog, so first-open behaviour is unchanged. Both callbacks dismiss it after the `isFinishing()` check. The dismissal sits in a helper that tolerates a null dialog and swallows `IllegalArgumentException`, exactly as `onPostExecute` does for the delete dialog. `onResult` also still calls the base `dismissProgress()` as before.

Two lifecycle details matter. The callbacks already return at once when the activity is finishing, so no prompt is shown after "返回" or the back key. `retryLoad()` repeats that check. The retry prompt or the loading dialog could still be on screen when the activity is destroyed by other means, so a new `onDestroy` dismisses both before calling `super.onDestroy()`. I do not touch `onRestart`: it only re-caches `newsinfo` when it is non-null and closes the panel when it exists, and both guards already fit a screen that has not loaded yet.

Here is a server error on every attempt with message "服务器繁忙". Today the user sees one go-back dialog, then `morePanel` exists with `newsinfo` null, and edit can crash. After the change, the first and second responses each show "服务器繁忙" plus the reload question. The third response shows `goBackDialog` with "服务器繁忙", exactly as today's single response did, and `morePanel` stays null throughout, so delete, edit and the popup all show the not-loaded toast. Now take one network failure followed by a successful second request. Today the user is left with whatever `showProgressDialog(0)` presents and no notice. After the change, the prompt appears, "重试" shows the loading dialog, the second `onResult` fills the screen, builds the panel and hides forbidden icons. From there on it behaves as a normal first load would.

Callers are unaffected. `MainActivity` and the system-message screen start this activity with the same extras as before. The popup test calls `showPopupWindow` on `comment_btn`, whose own null check is unchanged. Result code 199 on delete and after editing is untouched. The file header describes the request in `onCreate`, so I will extend it to mention the retry offer and the limit.

A test should pin down several things. An error result no longer creates `morePanel`. A retry resends with the same `newsId` and draft flag. The fallback appears only on the third request. A success after a failed attempt builds the panel exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows one notice fetched by id from the server and lets its author, or a user with notice update
  * permission, delete or edit it. onCreate reads the "newsid" and "fromdraft" extras and requests
- * the notice. The callback fills in the title, author line, avatar, HTML body, attachments, reader
+ * the notice. A failed or error response offers to reload it, up to three requests in all, before
+ * falling back to the plain error dialogs; until a notice has loaded the operate handlers refuse to
+ * act. The callback fills in the title, author line, avatar, HTML body, attachments, reader
  * list and comment counters, then builds the more-panel and hides the operate icons the user may
  * not use. The bottom bar and the popup panel use the same delete and edit listeners, which refuse
  * to act until that panel exists. Deleting runs in delNews and editing opens CreateNewActivity;
@@ -119,11 +121,37 @@
 	MyDialog dialog;
 	MyReaderLayout readerLayout;
 	/**
-	 * Stays null until the load callback gets past the null-data check; the delete, edit and popup
-	 * handlers treat null as not loaded yet and show a toast instead.
+	 * Stays null until a notice has loaded successfully; an error, a failure or empty data leaves
+	 * it null. The delete, edit and popup handlers treat null as not loaded yet and show a toast
+	 * instead.
 	 */
 	MorePanelView morePanel;
 	Context context;
+	/**
+	 * How many requests for this notice may be made in total before a failed load falls back to
+	 * the plain error dialog without offering another retry.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * 1 when the notice is loaded as a draft, 0 otherwise; kept so a retry asks for the same kind.
+	 */
+	int isFromdraft;
+	/**
+	 * Handles every response for this notice, the first request and each retry alike.
+	 */
+	HttpCallBack newsCallback;
+	/**
+	 * Requests made so far, counted when each one is sent.
+	 */
+	int loadAttempts;
+	/**
+	 * The reload question shown after a failed load; replaced each time it is shown.
+	 */
+	AlertDialog retryDialog;
+	/**
+	 * Shown while a retry is in flight; the first request does not use it.
+	 */
+	ProgressDialog loadProgress;
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -172,23 +200,25 @@
 
 		// Sent to getNewsInfo as 1 for a draft and 0 otherwise; a draft also swaps the operate bar
 		// for the bottom bar.
-		int isFromdraft = 0;
+		isFromdraft = 0;
 		if ("isFromdraft".equals(fromDraft)) {
 			operateLayout.setVisibility(View.GONE);
 			bottomLayout.setVisibility(View.VISIBLE);
 			isFromdraft = 1;
 		}
 
-		// 从服务器获取数据
-		app.getAfinalClient().getNewsInfo(app.getUserNo(), app.getEnterpriseNo(),
-				newsId, isFromdraft, new HttpCallBack() {
+		// 从服务器获取数据. The callback is kept so a retry can send the same request again.
+		newsCallback = new HttpCallBack() {
 					@Override
 					public void onFailure() {
 						// Both callbacks return at once if the activity is closing, so no view or
 						// dialog is touched after finish.
 						if (isFinishing())
 							return;
-						showProgressDialog(0);
+						// A failure offers a retry, or calls showProgressDialog(0) once no retry
+						// is left.
+						dismissLoadProgress();
+						showLoadError(null, false);
 					}
 
 					@Override
@@ -197,10 +227,13 @@
 						if (isFinishing())
 							return;
 						dismissProgress();
+						dismissLoadProgress();
 						if (isError) {
-							// On error, goBackDialog shows the server message, and control still
-							// falls through to build the more-panel below.
-							MyDialog.goBackDialog(NewsDetailActivity.this, msg);
+							// On error, the server message is shown with an offer to retry, or
+							// with goBackDialog once no retry is left. Either way the more-panel
+							// is not built, so the operate handlers keep refusing.
+							showLoadError(msg, true);
+							return;
 						} else {
 							// A null payload returns early and leaves morePanel null, so the
 							// operate handlers keep refusing.
@@ -284,8 +317,8 @@
 									info.showComment, info.getCancomment(),
 									info.canview);
 						}
-						// Built after an error result too, so the handlers stop showing the
-						// not-loaded toast once any response other than empty data arrives.
+						// Built only once a notice has loaded, so the handlers stop showing the
+						// not-loaded toast exactly when there is a notice to delete or edit.
 						morePanel = new MorePanelView(context);
 						OperationPermissionUtils.setPanelView(morePanel);
 						boolean hasPermission = false;
@@ -308,7 +341,8 @@
 						}
 						headView.hideCountView();
 					}
-				});
+				};
+		requestNews();
 
 		// The right listener edits and the left one deletes. The edit listener keeps fromDraft so
 		// a draft stays a draft in the editor.
@@ -337,6 +371,88 @@
 			morePanel.dismissPopup();
 	}
 
+	/**
+	 * Counts and sends one request for this notice; every response goes to newsCallback.
+	 */
+	private void requestNews() {
+		loadAttempts++;
+		app.getAfinalClient().getNewsInfo(app.getUserNo(), app.getEnterpriseNo(),
+				newsId, isFromdraft, newsCallback);
+	}
+
+	/**
+	 * Called when a load fails, either with an error result from the server (fromServer true, msg
+	 * holds its message) or without any response (fromServer false). While fewer than
+	 * MAX_LOAD_ATTEMPTS requests have been made it asks whether to reload; after that it shows
+	 * goBackDialog for a server error and showProgressDialog(0) for a failure.
+	 */
+	private void showLoadError(String msg, boolean fromServer) {
+		if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+			if (fromServer) {
+				MyDialog.goBackDialog(NewsDetailActivity.this, msg);
+			} else {
+				showProgressDialog(0);
+			}
+			return;
+		}
+		String message;
+		if (fromServer && !TextUtils.isEmpty(msg)) {
+			message = msg + "\n是否重新加载？";
+		} else if (fromServer) {
+			message = "公告加载失败，是否重新加载？";
+		} else {
+			message = "网络连接失败，是否重新加载？";
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(NewsDetailActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+						overridePendingTransition(R.anim.slide_in_left,
+								R.anim.slide_out_right);
+					}
+				})
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryLoad();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Shows the loading dialog and sends the same request again.
+	 */
+	private void retryLoad() {
+		if (isFinishing())
+			return;
+		if (loadProgress == null) {
+			loadProgress = new ProgressDialog(NewsDetailActivity.this);
+			loadProgress.setMessage("数据加载中...");
+			loadProgress.setIndeterminate(true);
+			loadProgress.setCancelable(true);
+		}
+		loadProgress.show();
+		requestNews();
+	}
+
+	private void dismissLoadProgress() {
+		if (loadProgress == null)
+			return;
+		try {
+			// Ignored for the same reason as in delNews: the window may no longer be attached.
+			loadProgress.dismiss();
+		} catch (IllegalArgumentException e) {
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -348,6 +464,16 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the load dialogs so neither outlives the window it was shown in.
+		dismissLoadProgress();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
